The in-game banner's show and hide only behave when they strictly alternate with full fades in between. A show during the fade-out is ignored, so the banner vanishes and reports hidden anyway. A hide during the fade-in snaps to full opacity before fading out. A hide on a banner that is already hidden leaves a fade-out pending that may fire later. The banner should follow whichever of show or hide came last, reverse a running fade smoothly from where it is, and let callers ask whether it is showing through isBannerShowing.

Today show decides whether to fade in by looking at the container's visibility. The fade-out, though, leaves the container VISIBLE for its full 300 ms and only makes it INVISIBLE in hideAd, when the end listener fires. So a show that arrives during the fade-out sees VISIBLE, skips the fade-in and only tracks adShown. The fade-out then finishes, hideAd hides the container and reports onAdHidden. The caller's last request was to show, but the banner ends up hidden.

hide has the opposite problem. It always clears the current animation and starts outAnimation, which runs from 1.0 to 0.0. If the fade-in is halfway, the banner jumps from about half opacity to fully opaque and then fades for the whole 300 ms. If the banner is already hidden, hide starts a fade-out on an invisible container. Such an animation probably never advances, because an invisible view is not drawn. It is then left attached, and on platform versions where clearAnimation delivers the end event of a detached animation, the next show's clearAnimation would run hideAd right after making the banner visible. Two hides in a row during one fade-out also restart the fade from full opacity.

The root cause is that the container's visibility carries less information than the banner needs. VISIBLE covers fading in, shown and fading out, and nothing separates them. I want an explicit state with four values: hidden, fading in, shown and fading out. show and hide then decide from that state instead of from getVisibility. I keep it as int constants, in the same plain style as the rest of the class. The field is only touched from the main thread, where both the view callbacks and the animation listeners run.

With that state the rules are simple. show starts a fade-in only when the banner is hidden or fading out, and it tracks adShown on every call as before. hide does nothing while a fade-out is already running, because that fade-out will report onAdHidden. On a banner that is already hidden, hide calls hideAd straight away, so the caller still gets exactly one onAdHidden and no stale animation is left behind. In the fading-in or shown states, hide starts the fade-out.

Stale end events are the subtle part. Every fade starts with clearAnimation, which may deliver onAnimationEnd for the animation it cancels. That is why each transition sets the new state before clearing. The end listeners then act only when the state still matches their own fade. The fade-in end moves fading-in to shown. The fade-out end calls hideAd only while the state is still fading out. A fade-out cancelled by show therefore finds the state at fading in and does nothing, and a fade-in cancelled by hide finds fading out and does nothing. destroy uses the same trick: it sets the state to hidden before clearing the container's animation, so a fade still running when the banner is torn down cannot report onAdHidden afterwards. destroy guards against a container that init never set up.

For smooth reversal I considered keeping the two fixed AlphaAnimation objects from init and only adding the state. But a fixed 0→1 or 1→0 animation always jumps when it interrupts the other one, and the jump is the visible half of the problem. A view animation cannot be asked for its current alpha, so I record the start, target, start time and duration of each fade. The current alpha then follows by linear interpolation, clamped to the fade's range. Each fade becomes a fresh AlphaAnimation from that alpha to the target. Its duration is 300 ms scaled by the distance to travel, so a full fade still takes the 300 ms the header comment promises. The two fields holding the animations are replaced by the two end listeners, which every fade attaches. hideAd now also sets the state to hidden, because it is the single place where the banner becomes invisible.

The recorded start time comes from AnimationUtils.currentAnimationTimeMillis when the fade is started. The real animation starts its clock at the next draw, so my estimate can run ahead by about a frame. That difference is invisible here. A fade whose distance rounds to zero gets a zero duration and ends on its first frame. I clamp the stored duration to at least one millisecond so the interpolation never divides by zero.

Take a hide at 150 ms into a fade-in. Today the banner goes from 0.5 to 1.0 in a single frame and then fades over 300 ms. With the new logic the current alpha is 0.0 + 1.0 × 150/300 = 0.5, and the fade-out runs from 0.5 to 0.0 over 150 ms. Now take a show at 100 ms into a fade-out. Today nothing happens, and at 300 ms the banner disappears and onAdHidden fires. With the new logic the alpha is 1.0 − 100/300 ≈ 0.67, and the fade-in runs from there to 1.0 in roughly 100 ms. The state becomes fading in, and the fade-out's end, if it is delivered at all, finds a state it does not own and is ignored.

The initial state has to match reality. If the layout puts the container on screen as VISIBLE, then today's show skips the fade. So init sets the state to shown when the container is VISIBLE and to hidden otherwise, and the first show behaves exactly as before. adContainer is probably assigned by the base class's init, so I read it only after super.init.

Callers currently have no way to ask whether the banner is up. Checking visibility from outside would run into the same ambiguity about the fade-out. So I add a public isBannerShowing, which is true while fading in or shown and false as soon as hide is called. I avoid the bare name isShowing in case the base class already has something similar. The program creates the banner through the IAd interface, so this query is only reachable by a caller that holds the concrete type. That is acceptable for an addition.

Comments need updating. The class header now describes the four states and that the last call wins. The note on hideAd mentions the direct call from hide. The comment in show now says the fade-in runs from hidden or fading out, instead of on a change to visible. The claim that a full fade-out takes 300 ms still holds.

Nothing else changes for callers. refreshAd, the status callbacks, the tracked event names and shouldDisplayDuringGame stay as they are. The caller-visible differences are that a show during a fade-out now wins, that a hide on a hidden banner reports onAdHidden at once, that repeated hides during one fade-out produce one onAdHidden, and that a reversed fade is shorter than 300 ms.

A test should pin down several sequences: show, hide, then show before the fade-out ends leaves the banner VISIBLE with no onAdHidden; hide on a hidden banner yields exactly one onAdHidden; two hides during a fade-out yield one onAdHidden; destroy during a fade-out yields none; and isBannerShowing follows each call immediately.

@@ -2,8 +2,10 @@
  * Wraps a Rhythm AdView as an in-game banner that fades in and out. refreshAd clears readiness,
  * tracks a request and asks the view for a new ad. The view's status callbacks track events, set
  * readiness and forward to the shared callback. onAdReady does not show the banner, so the caller
- * must call show. hide starts a 300 ms fade-out whose end listener calls hideAd, which makes the
- * container invisible and reports onAdHidden.
+ * must call show. The banner moves between hidden, fading in, shown and fading out; show and hide
+ * may be called in any of these states, the last call wins, and a fade that is reversed runs back
+ * from the alpha it had reached. A full hide is a 300 ms fade-out whose end listener calls hideAd,
+ * which makes the container invisible and reports onAdHidden.
  */
 package com.galtalix.game.ads.impl;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import com.galtalix.game.GaltaLixApplication;
 import com.galtalix.game.ads.BaseAd;
@@ -23,27 +26,56 @@
 
 	private static final String CATEGORY = "rhythmBanner";
 	
-	private Animation inAnimation;
-	private Animation outAnimation;
+	private static final long FADE_DURATION = 300;
+
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_FADING_IN = 1;
+	private static final int STATE_SHOWN = 2;
+	private static final int STATE_FADING_OUT = 3;
+
+	/** Where the banner is in its fade cycle; only the main thread reads or writes it. */
+	private int visibilityState = STATE_HIDDEN;
+
+	private AnimListener fadeInEnd;
+	private AnimListener fadeOutEnd;
+
+	private float fadeFrom;
+	private float fadeTo;
+	private long fadeStart;
+	private long fadeDuration = 1;
 
 	@Override
 	public void destroy() {
+		// A fade still running after destroy must not report onAdHidden.
+		visibilityState = STATE_HIDDEN;
+		if (adContainer != null)
+			adContainer.clearAnimation();
 		super.destroy();
 	}
 
 	/**
-	 * clearAnimation cancels any running fade-in so that the fade-out starts in its place.
+	 * Fades the banner out from the alpha it has reached, cancelling a running fade-in. A second
+	 * call during the fade-out does nothing, and a call on a hidden banner reports onAdHidden at
+	 * once.
 	 */
 	public void hide() {
-		adContainer.clearAnimation();
-		adContainer.startAnimation(outAnimation);
-	}
-
-	/**
-	 * Runs from the fade-out's end listener. INVISIBLE keeps the banner's layout space, unlike
-	 * GONE.
+		if (visibilityState == STATE_FADING_OUT)
+			return;
+		if (visibilityState == STATE_HIDDEN) {
+			hideAd();
+			return;
+		}
+		float from = currentAlpha();
+		visibilityState = STATE_FADING_OUT;
+		startFade(from, 0.0f, fadeOutEnd);
+	}
+
+	/**
+	 * Runs from the fade-out's end listener, or straight from hide when the banner is already
+	 * hidden. INVISIBLE keeps the banner's layout space, unlike GONE.
 	 */
 	void hideAd() {
+		visibilityState = STATE_HIDDEN;
 		adContainer.setVisibility(View.INVISIBLE);
 		if (callback != null)
 			callback.onAdHidden();
@@ -54,16 +86,21 @@
 		this.ad = (AdView) container.findViewById(adResourceId);
 
 		this.ad.setAdStatusListener(this);
-		inAnimation = new AlphaAnimation(0.0f, 1.0f);
-		inAnimation.setDuration(300);
-		outAnimation = new AlphaAnimation(1.0f, 0.0f);
-		outAnimation.setDuration(300);
-
-		outAnimation.setAnimationListener(new AnimListener() {
+		visibilityState = adContainer.getVisibility() == View.VISIBLE ? STATE_SHOWN : STATE_HIDDEN;
+
+		fadeInEnd = new AnimListener() {
 			public void onAnimationEnd(Animation animation) {
-				hideAd();
+				if (visibilityState == STATE_FADING_IN)
+					visibilityState = STATE_SHOWN;
 			}
-		});
+		};
+		fadeOutEnd = new AnimListener() {
+			public void onAnimationEnd(Animation animation) {
+				// A show during the fade-out moves the state on, so its late end is ignored.
+				if (visibilityState == STATE_FADING_OUT)
+					hideAd();
+			}
+		};
 	}
 
 	public void refreshAd() {
@@ -78,14 +115,52 @@
 	}
 
 	public void show() {
-		// The fade-in runs only on a change to visible, while adShown is tracked on every call.
-		if (adContainer.getVisibility() != View.VISIBLE) {
-
+		// The fade-in runs only when the banner is hidden or fading out, while adShown is tracked on
+		// every call.
+		if (visibilityState == STATE_HIDDEN || visibilityState == STATE_FADING_OUT) {
+			float from = currentAlpha();
+			visibilityState = STATE_FADING_IN;
 			adContainer.setVisibility(View.VISIBLE);
-			adContainer.clearAnimation();
-			adContainer.startAnimation(inAnimation);
+			startFade(from, 1.0f, fadeInEnd);
 		}
 		GaltaLixApplication.trackEvent(CATEGORY, "adShown");
+	}
+
+	/**
+	 * Whether the banner is on screen or on its way there; false as soon as hide is called.
+	 */
+	public boolean isBannerShowing() {
+		return visibilityState == STATE_FADING_IN || visibilityState == STATE_SHOWN;
+	}
+
+	/**
+	 * Alpha the banner has reached, interpolated from the running fade's start time.
+	 */
+	private float currentAlpha() {
+		if (visibilityState == STATE_SHOWN)
+			return 1.0f;
+		if (visibilityState == STATE_HIDDEN)
+			return 0.0f;
+		float progress = (AnimationUtils.currentAnimationTimeMillis() - fadeStart) / (float) fadeDuration;
+		progress = Math.max(0.0f, Math.min(1.0f, progress));
+		return fadeFrom + (fadeTo - fadeFrom) * progress;
+	}
+
+	/**
+	 * Replaces any running fade with one from the given alpha, taking the share of the full
+	 * duration that the distance to travel needs. The state must already be set.
+	 */
+	private void startFade(float from, float to, AnimListener listener) {
+		long duration = (long) (FADE_DURATION * Math.abs(to - from));
+		Animation fade = new AlphaAnimation(from, to);
+		fade.setDuration(duration);
+		fade.setAnimationListener(listener);
+		fadeFrom = from;
+		fadeTo = to;
+		fadeStart = AnimationUtils.currentAnimationTimeMillis();
+		fadeDuration = Math.max(1, duration);
+		adContainer.clearAnimation();
+		adContainer.startAnimation(fade);
 	}
 
 	public void onAdClick(AdView arg0) {
